The drag-reorder handler for the invoice menu builds its list of reorderable items twice: once when a drag starts and again when it ends. The two copies of the "skip items whose typeCode is F" filter and of the missing-adapter failure have to stay identical, because the end-of-drag pass indexes into positions captured by the start pass. If they ever drift, the wrong positions get saved. The end-of-drag loop is also hard to follow. The handler should behave exactly as it does today, but with the shared selection in one place and plainer control flow.

Both callback methods, c and a, begin the same way. Each reads `this.activity.menuAdapter`. If it is null, each calls `a2.p.c.j.l("menuAdapter")` and throws. Otherwise each walks `listAdapter.x`, keeps every object whose `CategoryItem.typeCode` is not "F", and stores them in a raw `ArrayList` that is then renamed to `categoryItems`. The only differences between the two copies are comments in c. One of those comments even points out that the two passes must index the same subset.

That coupling is why the duplication is more than untidy. In c, `itemOrder` is filled with the `position` of the i-th filtered item. In a, `this.itemOrder.get(index)` is compared with the position of the i-th filtered item after the drag. If one copy changed its filter and the other did not, for example by also skipping some new type code, the indexes would no longer line up. Positions would then be saved against the wrong ids, or `get` would run past the end. The rule for which items take part in reordering belongs in exactly one place.

I plan to add one private method, `reorderableItems()`, that does the adapter lookup, the null failure and the filtering. It returns a `List<CategoryItem>`. c calls it as its first step after the argument check, and a calls it right after creating `changed`. I keep the null branch exactly as it is: the `j.l` call followed by `throw null`. So a drag without an adapter fails the same way, and the comment about the adapter having to be set before any drag moves into the method. The cast to `CategoryItem` now happens once, while filtering. It was already done there before, so a list holding something else fails at the same point with the same ClassCastException.

I considered keeping both methods intact and only sharing the predicate. That would still leave two copies of the adapter lookup and the failure branch. It would also leave the `if (listAdapter != null) { ... } else { ... }` nesting that pushes each method's real work two levels deep. Returning the filtered list from one helper removes the nesting entirely, because the helper either returns or throws.

The second half of a also needs simplifying. It walks the list with an explicit `Iterator` inside `while (true)`. It carries `index` and `nextIndex` by hand and guards the body with `if (index >= 0)`. The else branch calls `z1.d.b.b.c0.d.A0()` and throws. Since `index` starts at 0 and only ever increases by one per element, that test never fails and the else branch is dead. The launch of `InvoiceSortCoroutine` sits in the `hasNext()` false branch, followed by `return`. Written as a counted `for` loop over `categoryItems.size()` with `categoryItems.get(index)`, the same iteration reads directly. The coroutine launch then simply follows the loop. The comparison, the `PairCount` construction and the order of entries in `changed` are unchanged.

In c the remaining work is the position snapshot. It keeps `new ArrayList(z1.d.b.b.c0.d.m(categoryItems, 10))` and the final `a2.l.g.w(order)` exactly as they are, so `itemOrder` is produced through the same calls. The only difference is that the loop now iterates typed `CategoryItem` values instead of casting each `Object`. Passing a `List<CategoryItem>` rather than an `ArrayList` to `d.m` should be fine, since it is called on a collection here. That is probably declared as an iterable or collection parameter and still has to be checked by compiling.

Here is a concrete run. Say the adapter holds A (position 0), an "F" item, B (position 1) and C (position 2). Today c filters this to A, B, C and stores `itemOrder` = [0, 1, 2]. After A is dragged to the end and positions are refreshed, the list reads B (1), C (2), A (0) around the "F" item. Today a filters to B, C, A and compares 1 with 0, 2 with 1, and 0 with 2. It records B→0, C→1, A→2 in that order. With the helper, c receives the same three items and stores the same [0, 1, 2]. The counted loop in a visits B, C, A at indexes 0, 1, 2 and produces the same three pairs in the same order.

If nothing actually moved, the positions are still 0, 1, 2 at indexes 0, 1, 2. Then `changed` stays empty in both versions, and the empty list is still handed to `InvoiceSortCoroutine`. I am deliberately not adding an early return for that case, because it would change what the coroutine receives.

Other edge cases carry over unchanged. If the filtered list is longer at the end of the drag than when it started, `itemOrder.get(index)` throws an IndexOutOfBoundsException in both versions. The comment warning about that stays next to the call, rewrapped. If it is shorter, the loop simply stops early. If a is called before c has ever run, `itemOrder` is the empty list from its initializer and the first `get` fails, as before. An adapter list containing only "F" items gives an empty subset, an empty snapshot and an empty `changed` list.

The lambda passed to `d.P` captures `invoiceActivity` and `changed`. Both are still assigned once and never reassigned, so they remain effectively final and the capture compiles as before. The `b` callback and the constructor are untouched. The activity creates the handler with `InvoiceMenuOrderCallback(this)` and registers it through `setOnItemDragListener`, so the public shape of the class must not change. The helper is private and adds nothing to it. The `Iterator` import is used only by the loop being replaced, so it goes.

A test should drive the two callbacks through a fake activity whose `menuAdapter.x` mixes "F" and other items. It should check that a snapshot taken in c followed by a reorder yields exactly the id/position pairs described above. It should also check that an unchanged list produces an empty `changed`, and that a null adapter still throws from both c and a. Pinning the pair order matters too, because the sort coroutine may rely on receiving items in list order.

None of this alters what is saved or how it is sent. It only ensures that the rule deciding which menu entries take part in ordering is written once, so the start and end of a drag cannot disagree about it.

@@ -12,13 +12,32 @@
 import app.account.model.PairCount;
 import io.jalnevik.moneyio.ui.InvoiceActivity;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceMenuOrderCallback implements z1.b.a.c.a.j.a {
     public final InvoiceActivity activity;
     // Sort indexes captured when a drag starts, so only moved items are saved afterwards.
     public List<Integer> itemOrder = new ArrayList();
+
+    // Items that take part in reordering: every menu entry whose typeCode is not "F". Both c and a
+    // index this same subset, so it is selected in one place only.
+    private List<CategoryItem> reorderableItems() {
+        z1.b.a.c.a.d listAdapter = this.activity.menuAdapter;
+        if (listAdapter == null) {
+            // A null menuAdapter ends in a throw, so the adapter must be set before any drag.
+            a2.p.c.j.l("menuAdapter");
+            throw null;
+        }
+        List data = listAdapter.x;
+        List<CategoryItem> filtered = new ArrayList<>();
+        for (Object obj : data) {
+            CategoryItem item = (CategoryItem) obj;
+            if (!a2.p.c.j.a(item.typeCode, "F")) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
     @Override // z1.b.a.c.a.j.a
     public void b(RecyclerView.ViewHolder viewHolder, int dragIndex, RecyclerView.ViewHolder target, int targetIndex) {
@@ -29,83 +48,39 @@
     @Override // z1.b.a.c.a.j.a
     public void c(RecyclerView.ViewHolder viewHolder, int pos) {
         a2.p.c.j.e(viewHolder, "viewHolder");
-        z1.b.a.c.a.d listAdapter = this.activity.menuAdapter;
-        if (listAdapter != null) {
-            List data = listAdapter.x;
-            ArrayList filtered = new ArrayList();
-            for (Object obj : data) {
-                // Items with typeCode "F" are skipped here and in a, so both passes index the same
-                // subset.
-                if (!a2.p.c.j.a(((CategoryItem) obj).typeCode, "F")) {
-                    filtered.add(obj);
-                }
-            }
-            ArrayList categoryItems = filtered;
-            ArrayList order = new ArrayList(z1.d.b.b.c0.d.m(categoryItems, 10));
-            for (Object obj : categoryItems) {
-                order.add(Integer.valueOf(((CategoryItem) obj).position));
-            }
-            // itemOrder[i] now holds the position of the i-th non-"F" item, e.g. [0, 1, 2] for
-            // items A, B, C.
-            itemOrder = a2.l.g.w(order);
-        } else {
-            // A null menuAdapter ends in a throw, so the adapter must be set before any drag.
-            a2.p.c.j.l("menuAdapter");
-            throw null;
+        List<CategoryItem> categoryItems = reorderableItems();
+        ArrayList order = new ArrayList(z1.d.b.b.c0.d.m(categoryItems, 10));
+        for (CategoryItem item : categoryItems) {
+            order.add(Integer.valueOf(item.position));
         }
+        // itemOrder[i] now holds the position of the i-th non-"F" item, e.g. [0, 1, 2] for
+        // items A, B, C.
+        itemOrder = a2.l.g.w(order);
     }
 
     @Override // z1.b.a.c.a.j.a
     public void a(RecyclerView.ViewHolder viewHolder, int position) {
         a2.p.c.j.e(viewHolder, "viewHolder");
         ArrayList changed = new ArrayList();
-        z1.b.a.c.a.d listAdapter = this.activity.menuAdapter;
-        if (listAdapter != null) {
-            List data = listAdapter.x;
-            ArrayList filtered = new ArrayList();
-            for (Object obj : data) {
-                if (!a2.p.c.j.a(((CategoryItem) obj).typeCode, "F")) {
-                    filtered.add(obj);
-                }
+        List<CategoryItem> categoryItems = reorderableItems();
+        for (int index = 0; index < categoryItems.size(); index++) {
+            CategoryItem item = categoryItems.get(index);
+            // itemOrder needs at least as many entries as there are filtered items now, or get
+            // fails.
+            int orderIndex = ((Number) this.itemOrder.get(index)).intValue();
+            // Trace: captured [0, 1, 2], A dragged to the end gives B, C, A with positions 1, 2, 0,
+            // so pairs B→0, C→1, A→2 are recorded; an unmoved item yields none.
+            if (item.position != orderIndex) {
+                PairCount count = new PairCount();
+                count.key = item.id;
+                count.count = orderIndex;
+                changed.add(count);
             }
-            ArrayList categoryItems = filtered;
-            Iterator iterator = categoryItems.iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        CategoryItem item = (CategoryItem) next;
-                        // itemOrder needs at least as many entries as there are filtered items
-                        // now, or get fails.
-                        int orderIndex = ((Number) this.itemOrder.get(index)).intValue();
-                        // Trace: captured [0, 1, 2], A dragged to the end gives B, C, A with
-                        // positions 1, 2, 0, so pairs B→0, C→1, A→2 are recorded; an unmoved item
-                        // yields none.
-                        if (item.position != orderIndex) {
-                            PairCount count = new PairCount();
-                            count.key = item.id;
-                            count.count = orderIndex;
-                            changed.add(count);
-                        }
-                        index = nextIndex;
-                    } else {
-                        z1.d.b.b.c0.d.A0();
-                        throw null;
-                    }
-                } else {
-                    InvoiceActivity invoiceActivity = this.activity;
-                    // The pairs, possibly an empty list, go to InvoiceSortCoroutine, started as a
-                    // coroutine block through d.P.
-                    z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, (scope, cont) -> new InvoiceSortCoroutine(invoiceActivity, changed).run(cont), 2, null);
-                    return;
-                }
-            }
-        } else {
-            a2.p.c.j.l("menuAdapter");
-            throw null;
         }
+        InvoiceActivity invoiceActivity = this.activity;
+        // The pairs, possibly an empty list, go to InvoiceSortCoroutine, started as a coroutine
+        // block through d.P.
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, (scope, cont) -> new InvoiceSortCoroutine(invoiceActivity, changed).run(cont), 2, null);
     }
 
     public InvoiceMenuOrderCallback(InvoiceActivity activity) {
